A command result only offers its standard output as one run-together string. The line breaks are gone, so output made of several lines, such as that of ping or top, cannot be split reliably afterwards. What the command writes to its standard error is collected and then never reaches the caller, so a failed command leaves only an exit code. Callers should be able to get both streams line by line, and the error text as well. The existing output text, exit code and ways of calling must stay as they are, and output that was not requested should still come back as null.

The read loops take each line from the shell with readLine and append it straight to a StringBuilder. readLine strips the line terminator, and nothing is put back, so the text that ends up in successMsg has no trace of where one line stopped and the next began. That is fine for a command that prints one value, but it loses information for anything that prints a table or a report. The loss happens at collection time, so no caller can undo it later.

The second gap is in CommandResult. Its constructor takes an errorMsg parameter, and runCommands does pass the collected error text into it, but the constructor only assigns exitCode and successMsg. There is no field for the error text. The work of reading the error stream is done and its outcome is thrown away, so a caller that sees a non-zero exit code has no way to find out what the command complained about.

Both gaps are about the same thing: what a result is able to tell its caller about the output. I know that the program runs a ping with a count of 15 and a top with one iteration through runCommand, and both of those print several lines. How those callers pick values out of successMsg I still have to check, but they probably search the joined text in some form, so that text has to remain exactly what it is now.

That rules out the shortest change, which would be to append a newline after each line in the loops. It would make the text splittable, but it would also alter successMsg for every existing caller, and a pattern or index that works on the joined form could stop matching. A flag for choosing a separator would avoid that, but it would add another boolean next to isRoot and isNeedResultMsg, and callers would still have to split the string themselves. Keeping the lines as lists beside the text gives the structure directly and leaves the old value alone.

So I let the loops fill two lists, successLines and errorLines, and derive the joined strings from them in one small helper. I prefer this to running a StringBuilder and a list side by side, because then the text and the lines cannot drift apart: there is one record of what was read. The helper appends the entries with no separator, which is the same concatenation the loops do today.

Take a command that prints a, then an empty line, then b. Under the present lines successMsg is "ab", and the empty line has vanished completely, since appending an empty string changes nothing. With the new lines successMsg is still "ab", while successLines holds three entries: "a", "" and "b". A caller can now see that there were three lines and that the middle one was blank.

Now take a command that prints nothing to standard output and writes one line, "not found", to standard error. Today successMsg is "" and the words "not found" are read into errorMsg inside runCommands and dropped by the constructor. Afterwards successMsg is still "", successLines is an empty list, errorMsg is "not found" and errorLines holds that one entry. The exit code comes from waitFor exactly as before, so the new fields only add an explanation to it.

The null case needs care. When isNeedResultMsg is false the builders are never created and both texts come back null rather than empty. I keep that distinction and extend it to the lists: they start as null and are only created inside the isNeedResultMsg branch, and the helper answers null for a null list. Null therefore goes on meaning that nothing was collected, and an empty list means that the stream was read and had no lines. Both lists are created before either loop starts, as the builders are, so a read that breaks off midway probably still leaves the lines gathered up to then.

The constructor is where compatibility could break. The tempting form is a second three-argument constructor that takes two lists instead of two strings, but then a call that passes null for both would be ambiguous and would not compile. I keep the public constructor with its current signature and have it delegate to a private one with five parameters. A result built through the public constructor now also keeps its errorMsg and has null lists, which is reasonable because it was never given any lines.

I use plain ArrayList with explicit type arguments and a simple loop in the helper, so nothing here needs a recent language or library level. Holding the lines as well as the joined text costs some extra memory per result, which should not matter for output of this kind. The comment about run-together lines moves to the helper, the one about null texts has to mention the lists, and the header should say what a result contains.

A test should pin down the unchanged side first: for two printed lines a and b, successMsg is "ab" and successLines holds two entries in order. It should also cover a blank line in the middle, a command that writes only to standard error, and a call with isNeedResultMsg set to false, where both texts and both lists are null. An extra check that the public constructor still accepts two null arguments would guard against someone adding the ambiguous variant later.

@@ -2,7 +2,8 @@
  * Runs shell command lines by starting an su or sh process, writing each command and a final exit
  * to its standard input, then optionally collecting its standard output and error before waiting
  * for the exit code. runCommand wraps a single command with collection turned on, and results come
- * back as a CommandResult.
+ * back as a CommandResult, which holds each stream both as separate lines and as one text with
+ * the line breaks taken out.
  */
 package com.eldalin.kds.util;
 
@@ -10,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellUtils {
 	public static final String ROOT_SHELL = "su";
@@ -30,8 +33,8 @@
 		Process process = null;
 		BufferedReader successResult = null;
 		BufferedReader errorResult = null;
-		StringBuilder successMsg = null;
-		StringBuilder errorMsg = null;
+		List<String> successLines = null;
+		List<String> errorLines = null;
 
 		DataOutputStream os = null;
 		try {
@@ -54,18 +57,18 @@
 
 			// get command result
 			if (isNeedResultMsg) {
-				successMsg = new StringBuilder();
-				errorMsg = new StringBuilder();
+				successLines = new ArrayList<String>();
+				errorLines = new ArrayList<String>();
 				successResult = new BufferedReader(new InputStreamReader(
 						process.getInputStream()));
 				errorResult = new BufferedReader(new InputStreamReader(
 						process.getErrorStream()));
 				String s;
-				// Lines are appended without separators, so output lines "a" and "b" become "ab".
+				// Every line is kept as its own entry, blank ones included.
 				while ((s = successResult.readLine()) != null)
-					successMsg.append(s);
+					successLines.add(s);
 				while ((s = errorResult.readLine()) != null)
-					errorMsg.append(s);
+					errorLines.add(s);
 			}
 			// Waits only after the output is read, so a full pipe can't block the shell.
 			result = process.waitFor();
@@ -92,19 +95,44 @@
 				process.destroy();
 			}
 		}
-		// With isNeedResultMsg false both texts come back null rather than empty.
-		return new CommandResult(result, successMsg == null ? null
-				: successMsg.toString(), errorMsg == null ? null
-				: errorMsg.toString());
+		// With isNeedResultMsg false both texts and both line lists come back null rather than
+		// empty.
+		return new CommandResult(result, joinLines(successLines),
+				joinLines(errorLines), successLines, errorLines);
+	}
+
+	// Lines are joined without separators, so output lines "a" and "b" become "ab". A null list
+	// means that nothing was collected and gives a null text.
+	private static String joinLines(List<String> lines) {
+		if (lines == null)
+			return null;
+
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line);
+		return text.toString();
 	}
 
 	public static class CommandResult {
 		public int exitCode;
+		// Standard output and standard error, each with its line breaks taken out.
 		public String successMsg;
+		public String errorMsg;
+		// The same output line by line, in the order it was read; null when it was not collected.
+		public List<String> successLines;
+		public List<String> errorLines;
 
 		public CommandResult(int exitCode, String successMsg, String errorMsg) {
+			this(exitCode, successMsg, errorMsg, null, null);
+		}
+
+		private CommandResult(int exitCode, String successMsg, String errorMsg,
+				List<String> successLines, List<String> errorLines) {
 			this.exitCode = exitCode;
 			this.successMsg = successMsg;
+			this.errorMsg = errorMsg;
+			this.successLines = successLines;
+			this.errorLines = errorLines;
 		}
 	}
 
